The composition comparison in AtomicStateTypeUtil is hard to follow. It is a long else-if cascade with a null check on the composition that can never be reached. It calls getComponents() and get(0) over and over on both sides. Rewrite it so that each rule (null list, empty list, null first component, first-term match) reads once and plainly. Results for every input must stay exactly as they are today.

The private composition overload first returns early when either side is null. The cascade that follows then opens with `if(atomicComposition == null)`, which can never be true at that point, so the branch is dead. After it, each branch calls `atomicComposition.getComponents()` again and reaches into `other.getComponents()` with `isEmpty()` and `get(0)` several times. The same rule, "both sides must agree on this property", is spelled out separately for an empty list, for a null first element and for the term comparison. A reader has to trace five branches to see that only four cases exist.

I want to read both component lists into locals once and then state each case as a single return. A null list matches only a null list. If either list is empty, they match only when both are. Next I read the two first elements. If either is null, they match only when both are null, which `first == otherFirst` expresses directly. Otherwise the terms go to TermTypeUtil.equals, as before. I considered also folding the parity block in the quantum-number overload into a null-safe helper, but that is a separate concern. Here I stay with the composition logic, which is where the awkwardness is.

Behaviour has to match exactly, including the odd corners. Today, when this side has an empty list and the other side's list is null, `other.getComponents().isEmpty()` throws a NullPointerException. In the new form, `components.isEmpty()` short-circuits the condition, and the return then evaluates `otherComponents.isEmpty()`, which throws in the same way. When this side is non-empty and the other list is null, the old code throws in `other.getComponents().isEmpty()`, and the new condition throws at the same call. A non-empty list against an empty one gives false in both versions, whatever the first element is. Only the first element is ever inspected, so the existing comment "Only the term of the first component is compared" stays true. I will reword the inner comment so it describes the new cases instead of "the branches". The new code needs `java.util.List`. The list element type is probably AtomicComponentType, which the file already imports but never uses.

Two examples show the results do not change. Components [A, B] against [C], where A and C carry equal terms: the old code reaches the final else-if, finds C non-null, and TermTypeUtil.equals returns true, so the result is true. The new code skips both emptiness checks, finds neither first element null, and returns the same TermTypeUtil result, true. Components [null] against [X] with X non-null: the old code enters the null-first-component branch, sees `other.getComponents().get(0) != null` and returns false. The new code computes `null == X`, which is false.

A test should pin down each case through the public equals: null against null lists, empty against empty, empty against non-empty, a null first element on one or both sides, and lists that differ only after the first element, which should compare equal. The caller in Matcher goes only through the public equals, whose signature does not change.

@@ -6,6 +6,8 @@
  * nulls as equal and one null as different.
  */
 package beltenia.matching.comparator;
+
+import java.util.List;
 
 import org.vamdc.xsams.schema.AtomicComponentType;
 import org.vamdc.xsams.schema.AtomicCompositionType;
@@ -68,26 +70,20 @@
                     return false;
 
             AtomicCompositionType other = (AtomicCompositionType)obj;
-            // The branches check in turn: a null component list matches only null, an empty list
-            // matches only an empty one, and otherwise only the first elements are read. Example:
-            // components [A, B] and [C] compare equal when A and C carry equal terms, since B is
-            // never looked at.
-            if(atomicComposition == null){
-                    if(other != null)
-                            return false;
-            }else if(atomicComposition.getComponents() == null){
-                    if(other.getComponents() != null)
-                            return false;
-            }else if(atomicComposition.getComponents().isEmpty()){
-                    if (!other.getComponents().isEmpty())
-                            return false;
-            }else if(atomicComposition.getComponents().get(0) == null){
-                    // A null first component equals only another null first component.
-                    if(other.getComponents().isEmpty() || other.getComponents().get(0) != null)
-                            return false;
-            }else if(other.getComponents().isEmpty() || other.getComponents().get(0) == null
-                            || !TermTypeUtil.equals(atomicComposition.getComponents().get(0).getTerm(), other.getComponents().get(0).getTerm()))
-                    return false;
-            return true;
+            // A null component list matches only null, an empty list matches only an empty one,
+            // and otherwise only the first elements are read. Example: components [A, B] and [C]
+            // compare equal when A and C carry equal terms, since B is never looked at.
+            List<AtomicComponentType> components = atomicComposition.getComponents();
+            List<AtomicComponentType> otherComponents = other.getComponents();
+            if(components == null)
+                    return otherComponents == null;
+            if(components.isEmpty() || otherComponents.isEmpty())
+                    return components.isEmpty() && otherComponents.isEmpty();
+            AtomicComponentType first = components.get(0);
+            AtomicComponentType otherFirst = otherComponents.get(0);
+            // A null first component equals only another null first component.
+            if(first == null || otherFirst == null)
+                    return first == otherFirst;
+            return TermTypeUtil.equals(first.getTerm(), otherFirst.getTerm());
     }
 }
